The portlet include template never holds a page variable name in one piece. The opening of each namespace tag sits at the end of one text fragment and its close at the start of the next, so no one can read a fragment alone, and the helper variable's name is spelled out three times. A slip in one copy would produce script that declares one variable and assigns another. Rework the template so that each variable name is formed once and the fragments hold only the script around it. The generated text must stay exactly the same for every input.

The template writes two kinds of page variable: the helper variable, which starts with portletHelper_, and the portlet variable handed to the helper's constructor, which starts with portlet_. Both are followed by a namespace tag whose library prefix comes from the caller. At present nothing in the class represents such a name. alreadyRegisteredComment ends with portletHelper_ and an opening angle bracket, generate appends the tag library prefix, and handlerCallAndVarStart begins with :namespace/> before going on with the handler call. The same cut is repeated at every later use.

The cause is that the fragments are divided at the points where an argument goes in, not where the script has its joints. The helper variable therefore exists as three separate literals: in the usage comment, in the var declaration and in the assignment inside the dojo.addOnLoad callback. The closing half of the tag is written four times, because scriptEnd carries it for the portlet variable as well. These copies have to agree, and nothing makes them. If the declaration and the assignment drifted apart, the callback would set a different variable from the one the usage comment tells the page author to call, and the Java would still compile.

I want the name to be a value in generate. It is built from its literal start and the tag library prefix, and then appended wherever the script needs it. A small private method forms the tag, so the angle bracket and :namespace/> stand together in one place, and two fields hold the literal starts. The fragments shrink to what surrounds a name: handlerCallAndVarStart becomes the handler call followed by the var keyword, namespaceAssignment becomes the equals sign and new, and portletArgStart stops right after the portlet property.

Another route would be to keep the fragments as they are and only share the literals, for instance by building each one from a common portletHelper_ constant. That removes some repetition but leaves every tag split across two fields, which is the part that is hard to read. Replacing everything with a single format string would go too far the other way: the class is organised as named fragments appended in order, and the separator fixed by create has to be woven into several of them. Keeping that shape and moving only the boundaries is the smaller step.

Take widgets as the prefix, x as the tag library prefix and View as the JSP name. Today the declaration comes from var portletHelper_< at the end of one fragment, then x, then :namespace/>; at the start of the next, giving var portletHelper_<x:namespace/>; on its line. With the new boundaries the fragment ends in var and a space, the complete name portletHelper_<x:namespace/> follows, and the next fragment starts with the semicolon. The characters are identical. The constructor argument works the same way: ({portlet: is followed by portlet_<x:namespace/> and then by the closing }); from scriptEnd.

Odd inputs have to come out unchanged too. A null tag library prefix is appended as the word null today, so the tag reads <null:namespace/>. Building the name with a StringBuilder append keeps that result. An empty prefix gives <:namespace/> in both forms. The array is still read entry by entry before any text is assembled, so an array that is too short still fails at the same reads.

CreateJSPortletHelperObjectCommand creates the template with its no-argument constructor and passes an argument array to generate. Neither the constructor nor that signature moves, so the call compiles as before and receives the same string. The one thing that does shift is the content of some protected fields. Their names stay, but a subclass that joined handlerCallAndVarStart or scriptEnd to a bare tag prefix would now get a broken name. Such a subclass probably does not exist, though a search for one is worthwhile before this goes in.

One comment has to move with the text. The note above portletArgStart says that it refers to a portlet_ variable which the generated block does not declare and which the page must define before the load callback runs. Once that fragment no longer contains the name, the warning belongs on the field that supplies the start of the name. The remark above handlerCallAndVarStart still holds, since that fragment still ends by opening the declaration. I leave helperPackageRef and the class path it helps to write alone, because that path is not cut through the middle of a tag.

A test should pin the whole output and not search for pieces, since the point is that no character changes. With a template from create using a bare newline as the separator and the arguments widgets, x and View, the expected block can be written out in full and compared for equality. It is also worth counting portletHelper_<x:namespace/> in the result, which should occur three times, and portlet_<x:namespace/>, which should occur once. A second case with a different tag library prefix would show that all four tags follow the argument.

@@ -24,6 +24,17 @@
 
   public final String NL = lineSeparatorOverride == null
       ? System.getProperties().getProperty( "line.separator" ) : lineSeparatorOverride;
+  /**
+   * Start of the name of the page variable that holds the helper object. The namespace tag
+   * completes the name.
+   */
+  protected final String helperVariableStart = "portletHelper_";
+  /**
+   * Start of the name of the page variable that is passed to the helper. The generated block does
+   * not declare this variable itself, so the surrounding page must define it before the load
+   * callback runs.
+   */
+  protected final String portletVariableStart = "portlet_";
   protected final String scriptStart = new StringBuilder( "" ).append( NL )
     .append( NL ).append( "<!-- include PortletHelper class and create object -->" )
     .append( NL )
@@ -32,24 +43,20 @@
   protected final String initialSegmentComment = "\");//The initial path segment ";
   protected final String alreadyRegisteredComment = new StringBuilder( " is already registerd." ).append( NL ).append( NL )
     .append( "//the portletHelper object may be used in writing the business logic related to JavaScript for this portlet" ).append( NL )
-    .append( "//and its methods can be called in the format: portletHelper_<" ).toString();
+    .append( "//and its methods can be called in the format: " ).toString();
   /**
    * Ends by opening the variable declaration. The variable stays undefined until the
    * dojo.addOnLoad callback assigns the helper object to it.
    */
-  protected final String handlerCallAndVarStart = new StringBuilder( ":namespace/>.handler(argsToPass);" ).append( NL ) 
-    .append( "var portletHelper_<" ).toString();
-  protected final String addOnLoadStart = new StringBuilder( ":namespace/>;" ).append( NL ).append( NL ) 
+  protected final String handlerCallAndVarStart = new StringBuilder( ".handler(argsToPass);" ).append( NL )
+    .append( "var " ).toString();
+  protected final String addOnLoadStart = new StringBuilder( ";" ).append( NL ).append( NL )
     .append( "dojo.addOnLoad( function() {" ).append( NL )
-    .append( "      portletHelper_<" ).toString();
-  protected final String namespaceAssignment = ":namespace/> = new ";
+    .append( "      " ).toString();
+  protected final String namespaceAssignment = " = new ";
   protected final String helperPackageRef = ".portlethelper.";
-  /**
-   * Refers to a portlet_ variable that the generated block does not declare itself, so the
-   * surrounding page must define it before the load callback runs.
-   */
-  protected final String portletArgStart = "({portlet: portlet_<";
-  protected final String scriptEnd = new StringBuilder( ":namespace/>});" ).append( NL )
+  protected final String portletArgStart = "({portlet: ";
+  protected final String scriptEnd = new StringBuilder( "});" ).append( NL )
     .append( "} );" ).append( NL ).append( "</script>" ).append( NL ) 
     .append( "<!-- end include PortletHelper class and create object -->" ).toString();
   protected final String trailingNewline = NL;
@@ -62,6 +69,8 @@
     String prefix = argsArr[0];
     String tagLibPrefix = argsArr[1];
     String portletJSPName = argsArr[2];
+    String helperVariable = namespacedVariable( helperVariableStart, tagLibPrefix );
+    String portletVariable = namespacedVariable( portletVariableStart, tagLibPrefix );
     stringBuffer.append( scriptStart );
     stringBuffer.append( prefix );
     stringBuffer.append( helperPackage );
@@ -69,19 +78,29 @@
     stringBuffer.append( initialSegmentComment );
     stringBuffer.append( prefix );
     stringBuffer.append( alreadyRegisteredComment );
-    stringBuffer.append( tagLibPrefix );
+    stringBuffer.append( helperVariable );
     stringBuffer.append( handlerCallAndVarStart );
-    stringBuffer.append( tagLibPrefix );
+    stringBuffer.append( helperVariable );
     stringBuffer.append( addOnLoadStart );
-    stringBuffer.append( tagLibPrefix );
+    stringBuffer.append( helperVariable );
     stringBuffer.append( namespaceAssignment );
     stringBuffer.append( prefix );
     stringBuffer.append( helperPackageRef );
     stringBuffer.append( portletJSPName );
     stringBuffer.append( portletArgStart );
-    stringBuffer.append( tagLibPrefix );
+    stringBuffer.append( portletVariable );
     stringBuffer.append( scriptEnd );
     stringBuffer.append( trailingNewline );
     return stringBuffer.toString();
   }
+
+  /**
+   * Completes the name of a page variable with the namespace tag of the given tag library, so that
+   * the name is unique to the portlet on the page. With the start "portlet_" and the tag prefix
+   * "x", the result is portlet_&lt;x:namespace/&gt;.
+   */
+  private String namespacedVariable( String variableStart, String tagLibPrefix ) {
+    return new StringBuilder( variableStart ).append( "<" ).append( tagLibPrefix )
+      .append( ":namespace/>" ).toString();
+  }
 }
